Pinch zooming on the scalable image view always zooms around the centre of the screen. Whatever sits between the user's fingers slides away as they pinch, and moving both fingers together does not pan the picture. The zoom limits also behave badly at the top end: a pinch step that would go past the maximum is thrown away, so the view often stops short of full zoom. The pinch should keep the spot under the fingers in place and follow the fingers when they move together. It should land exactly on the minimum and maximum zoom.

The instance half of this class drives an ImageView through a Matrix. setScalable fits the bitmap height to the screen and sets mMinScale to that fitted scale and mMaxScale to eight times it. getPrevDistance stores the finger spacing when a second pointer goes down. transctScale then turns each move event into a scale factor, ((dist - mPrevDistance) / dispDistance() + 1) squared, and hands it to zoomTo with the screen centre, mScreenW / 2 and mScreenH / 2. cutting clamps the result afterwards.

The first problem is where the zoom is anchored. zoomTo does a postScale about the origin. It then translates by -((W * s) - W) / 2 and the matching term for H, which keeps the screen centre fixed. A last translate moves point x to the centre, and that term is zero because transctScale always passes the centre. The point that stays put is therefore always the middle of the screen and never the point the user is pinching.

A worked example shows how far things drift. Take a 1000 by 600 view at scale 2 with tx -500 and ty -300. A pinch whose fingers meet at (200, 300) yields a step of 1.21. The image x under the fingers is (200 + 500) / 2 = 350. Under the present lines the matrix becomes tx = -500 * 1.21 - 105 = -710. That image point then lands at 350 * 2.42 - 710, about 137 on screen, so it slides 63 px away in a single event. Over a whole gesture this adds up to a large drift.

The second problem is that a pinch cannot pan. Only the distance between the fingers is tracked. Moving both fingers together leaves the distance unchanged, so the step is 1 and nothing happens.

The third problem is in zoomTo's maximum branch. When getScale() * scale reaches mMaxScale the step is simply dropped. At scale 7.5 with mMaxScale 8, a step of 1.1 would give 8.25, so the view stays at 7.5. Only a step small enough to stay under 8 gets through, so in practice the maximum is rarely reached. The minimum branch does clamp, by rebuilding the matrix at mMinScale, so the two ends behave differently.

For the anchoring I could keep zoomTo and pass it the pinch midpoint instead of the centre. But zoomTo's x and y mean "move this point to the centre of the screen", not "keep this point fixed". Passing the midpoint would make the view jump so the fingers' spot sits in the middle, which is worse than now. zoomTo is also public, and other code may rely on that meaning. So I leave its anchoring alone and add a separate public zoomAround(scale, focusX, focusY).

zoomAround uses the pivoted form of Matrix.postScale, which keeps the pivot fixed without any extra translation arithmetic. It limits the target scale to the range mMinScale to mMaxScale and applies target / current as the step. If the target equals the current scale, as when the view is already at a limit and the user pinches further that way, it returns without touching the matrix. It also returns when bmH is still 0. Before setScalable runs, both limits are 0, and clamping to them would collapse the matrix to scale 0. If mScreenH were 0, the fitted scale and both limits would all be 0, and the equality test returns before any division.

With zoomAround in place, the same example keeps the fingers' spot still. postScale(1.21, 1.21, 200, 300) gives tx = 200 + (-500 - 200) * 1.21 = -647. Image x 350 then sits at 350 * 2.42 - 647 = 200, exactly under the fingers. ty becomes 300 + (-300 - 300) * 1.21 = -426. cutting allows translations from -(2420 - 1000) = -1420 to 0 in x and from -852 to 0 in y, so both values pass the clamp untouched.

For panning I store the previous midpoint next to mPrevDistance. getPrevDistance records it when two pointers are present, and transctScale updates it on every event. transctScale now reads the four pointer coordinates once into locals. It computes the distance and the midpoint, zooms around the new midpoint and then posts a translation equal to how far the midpoint moved. cutting still runs last and still pushes the matrix to the view. I don't route the pan through transctMove, because its 5 px dead zone on each axis would swallow the small steps a two-finger drag produces from event to event.

I read all pointer coordinates before changing any state. An IllegalArgumentException from getX or getY then leaves mPrevDistance and the stored midpoint as they were, just as the distance is left alone today, and the existing catch still logs and drops that step.

transctScale stops calling zoomTo, and this changes one thing at the bottom end. Pinching below the minimum used to rebuild the matrix, which dropped the pan entirely. Now the step is shortened to land on mMinScale around the fingers, and cutting clamps the result. Height then equals the screen height, so ty ends at 0. Any horizontal pan that still fits inside the clamp range is kept. I think that is the better behaviour for a pinch, and zoomTo itself keeps its rebuild for anyone calling it directly.

In zoomTo I fix only the maximum. Its else branch now shortens a step that would pass mMaxScale to mMaxScale / getScale(). The ignore branch is narrowed to the case where the scale is already at the maximum and the step would still enlarge. That keeps the old no-op when nothing can grow. It also keeps zooming out from the maximum working, because that case falls through to the normal branch with a step below 1. In the 7.5 example the step becomes 8 / 7.5, about 1.067, and the view lands on 8. I also correct the method's opening comment, which says the maximum ignores the step.

The stored midpoint needs a sensible value before the first pinch. Otherwise a pinch whose start was never recorded would pan by the midpoint's full distance from (0, 0). setScalable and reset therefore set it to the screen centre. The distance already depends on getPrevDistance being called when the second finger goes down, and callers probably do that for the image view as they do for the GL surface. For the GL surface, getPrevDistance also recording a midpoint is harmless, because that path never calls transctScale.

The static digital PTZ state, getOffset, transctPTZ, checkBound and getPTZcmdValue are not involved, so command values and the GL vertices behave exactly as before.

A test should pin down that zoomAround keeps the focus point fixed. Map a point through the matrix before and after, and it should come back to the same screen position. The test should also check that a step past either limit lands exactly on mMinScale or mMaxScale, and that zoomAround before setScalable leaves the matrix alone. For zoomTo, a step of 1.1 at 7.5 should reach 8, a further enlarging step at 8 should change nothing, and a step of 0.9 at 8 should still zoom out.

@@ -13,7 +13,8 @@
 
 /**
  * The static fields hold one digital pan/zoom state shared by all instances. The instance fields
- * drive matrix scaling of an ImageView.
+ * drive matrix scaling of an ImageView. Pinch gestures on the ImageView zoom around the midpoint
+ * of the two fingers and pan as that midpoint moves.
  */
 public class DigitalPTZUtil {
 
@@ -40,6 +41,10 @@
     private float bmW, bmH;// original bitmap size
     private int mScreenW, mScreenH;// display size
     private float mPrevDistance;
+    // Midpoint of the two pointers at the previous pinch event, in view pixels. The next event
+    // zooms around its own midpoint and pans by how far the midpoint travelled from here.
+    private float mPrevFocusX;
+    private float mPrevFocusY;
     private float mMaxScale;
     private float mMinScale;
     float mScale;
@@ -218,6 +223,9 @@
             mMaxScale = mMinScale * 8f;
             // Set the Matrix.
             mMatrix.setScale(mScale, mScale);
+            // Until a pinch is recorded, treat the screen centre as the previous midpoint.
+            mPrevFocusX = mScreenW / 2f;
+            mPrevFocusY = mScreenH / 2f;
 
             if (m_imgView != null) {
                 m_imgView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -254,11 +262,22 @@
     }
 
     /**
+     * Calculate the midpoint of two coordinates on one axis.
+     *
+     * @param a first coordinate
+     * @param b second coordinate
+     */
+    private float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
+
+    /**
      * Extended / reduced
      */
     public void zoomTo(float scale, int x, int y) {
         // The scale multiplies the current one. Reaching the minimum rebuilds the matrix, which
-        // drops any pan. Reaching the maximum ignores the step entirely.
+        // drops any pan. A step past the maximum is shortened so that it lands on the maximum;
+        // once there, further enlarging steps are ignored.
         if (getScale() * scale <= mMinScale) {
             // Would exceed below the minimum zoom ratio processing has been
             // reset.
@@ -267,10 +286,14 @@
             if (m_imgView != null) {
                 m_imgView.setImageMatrix(mMatrix);
             }
-        } else if (getScale() * scale >= mMaxScale) {
-            // Beyond the maximum zoom ratio: leave the matrix unchanged.
+        } else if (getScale() * scale >= mMaxScale && getScale() >= mMaxScale) {
+            // Already at the maximum zoom ratio: leave the matrix unchanged.
         } else {
-            // None of the above.
+            // None of the above. A step that would pass the maximum is shortened so that it
+            // lands on the maximum itself.
+            if (getScale() * scale > mMaxScale) {
+                scale = mMaxScale / getScale();
+            }
             mMatrix.postScale(scale, scale);
             // Centered around the full screen and the map resize
             // Move the map and repaint in a straight line you specify
@@ -292,6 +315,39 @@
     }
 
     /**
+     * Extended / reduced around a chosen point. Unlike zoomTo, the point under (focusX, focusY)
+     * stays under it, so the part of the image between the fingers stays in view. The step is
+     * shortened so that the scale never leaves the range from the fitted size to 8 times it.
+     *
+     * @param scale  factor applied to the current scale
+     * @param focusX X coordinate of the fixed point, in view pixels
+     * @param focusY Y coordinate of the fixed point, in view pixels
+     */
+    public void zoomAround(float scale, float focusX, float focusY) {
+        // Nothing is set up before setScalable, and the limits are still 0 then.
+        if (bmH == 0) {
+            return;
+        }
+        float current = getScale();
+        float target = current * scale;
+        if (target < mMinScale) {
+            target = mMinScale;
+        } else if (target > mMaxScale) {
+            target = mMaxScale;
+        }
+        if (target == current) {
+            // Already at the limit in the requested direction.
+            return;
+        }
+        float step = target / current;
+        // Scaling about the focus keeps that point fixed on screen.
+        mMatrix.postScale(step, step, focusX, focusY);
+        if (m_imgView != null) {
+            m_imgView.setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
      * The following conditions to be recorded to press the map frame as the difference between the section shifts.
      * Down must not exceed the map frame
      */
@@ -335,6 +391,8 @@
         // It was the initial value of both vertical and horizontal scale
         // Back to the original.
         mMatrix.setScale(mScale, mScale);
+        mPrevFocusX = mScreenW / 2f;
+        mPrevFocusY = mScreenH / 2f;
         if (m_imgView != null) {
             m_imgView.setImageMatrix(mMatrix);
         }
@@ -344,33 +402,38 @@
      * Storage of strokes at the time of double scaling of the previous stroke distance.
      */
     public void getPrevDistance(MotionEvent e) {
-        // With fewer than two pointers, the previous distance is kept.
+        // With fewer than two pointers, the previous distance and midpoint are kept.
         if (e.getPointerCount() >= 2) {
             // It identified two points.
-            mPrevDistance = distance(
-                    e.getX(0),
-                    e.getX(1),
-                    e.getY(0),
-                    e.getY(1));
-        }
-    }
-
-    /**
-     * Double scaling of scaling
+            float x0 = e.getX(0);
+            float x1 = e.getX(1);
+            float y0 = e.getY(0);
+            float y1 = e.getY(1);
+            mPrevDistance = distance(x0, x1, y0, y1);
+            // The midpoint is where the next pinch step zooms and pans from.
+            mPrevFocusX = midpoint(x0, x1);
+            mPrevFocusY = midpoint(y0, y1);
+        }
+    }
+
+    /**
+     * Double scaling of scaling. The image zooms around the midpoint of the two fingers and
+     * follows that midpoint when both fingers move together.
      */
     public void transctScale(MotionEvent event) {
         // The two points of conversion in the following does not happen.
         // Distance between two points of conversion is in the following cases.
         try {
-
-
             // Needs two pointers. An IllegalArgumentException from the pointer reads is logged and
-            // this step is dropped.
-            float dist = distance(
-                    event.getX(0),
-                    event.getX(1),
-                    event.getY(0),
-                    event.getY(1));
+            // this step is dropped. All coordinates are read before any state changes, so a
+            // failed read leaves the previous distance and midpoint as they were.
+            float x0 = event.getX(0);
+            float x1 = event.getX(1);
+            float y0 = event.getY(0);
+            float y1 = event.getY(1);
+            float dist = distance(x0, x1, y0, y1);
+            float focusX = midpoint(x0, x1);
+            float focusY = midpoint(y0, y1);
             // Scale the distance between the two points and one point
             // and the distance between the previous two
             float scale = (dist - mPrevDistance) / dispDistance();
@@ -380,8 +443,15 @@
             // Limit the zoom scale is added.
             scale += 1f;
             scale = scale * scale;
-            // Perform scaling the center of the screen.
-            zoomTo(scale, mScreenW / 2, mScreenH / 2);
+            // The pan is how far the midpoint moved since the previous event; no dead zone, so
+            // small steps of a two-finger drag are not lost.
+            float panX = focusX - mPrevFocusX;
+            float panY = focusY - mPrevFocusY;
+            mPrevFocusX = focusX;
+            mPrevFocusY = focusY;
+            // Perform scaling around the point between the fingers, then follow them.
+            zoomAround(scale, focusX, focusY);
+            mMatrix.postTranslate(panX, panY);
             // Map out of range correction is performed here.
             cutting();
         } catch (IllegalArgumentException er) {
